The numeric value of the price-or-rate range is read back out of the display text, which can hold two bounds, labels and a sign. It should be the minimum as set, unrounded, or the maximum when no minimum exists, so that securities can be compared by it. The display text and the result with neither bound set must stay as they are.

getParamDoubleValue passes the result of getParamValue to stringUtils.parseDouble. That result is display text: the bounds are joined with the empty-bound texts and a currency or percent sign. For a real range it holds two numbers, so no single number is the obvious reading of it. What parseDouble makes of such text still has to be checked, but it is probably not a dependable bound.

I take the number from the trade settings instead, and use the minimum because a range is naturally ordered by where it starts. If the minimum is null or empty, the maximum is the only number available, so it is used. Picking the first number out of the display text would be more fragile, because it would depend on the labels and on number formatting. The number form must choose between price and coupon rate exactly as the display does, so I move the AuctionTypeParam comparison into one private function that both methods call.

Take an at-price offering with a minimum of "98.5" and a maximum of "101". At present parseDouble receives one text containing both formatted prices and the sign; afterwards it receives "98.5" and should give 98.5. With an empty minimum and a maximum of "101", it now receives the posMinEmpty text together with the price, and afterwards it receives just "101". With neither bound set, I still parse the display text, so that case keeps its present result. One difference is deliberate: the raw setting is parsed, so the number is no longer limited to the decimals that formatPrice leaves according to sec.scale.

The constructor and getQuikName keep their form, so MarketInstrument, which builds this parameter to get its quikName, is unaffected. The file's header comment describes the old parsing and has to be corrected. Tests should pin down both bounds, only a minimum, only a maximum and neither, each for price and for coupon rate, and should check that the display text is unchanged.

@@ -3,7 +3,7 @@
  * is chosen when the auction-type parameter yields its at-price label, and the rate form
  * otherwise. Each bound is read from the trade settings and formatted through the string
  * utilities. The bounds are then joined with the string getter's empty-bound texts and a currency
- * or percent sign, and the number form parses that display text back.
+ * or percent sign. The number form gives the minimum, or the maximum when no minimum is set.
  */
 package com.solnerix.gpbkmmcore.services.marketinstrument.gpbfakeparams
 
@@ -49,11 +49,14 @@
     }
 
 
+    // Reuses AuctionTypeParam so both parameters agree: offering type 1 in the trade settings
+    // leads to the price form here.
+    private fun isAuctionOnPrice(secModel: SecModel): Boolean {
+        return AuctionTypeParam(tradeSettingsService, phaseStringGetter).getParamValue(secModel) == phaseStringGetter.secParamPOSAuctionTypeAtPrice
+    }
+
     override fun getParamValue(secModel: SecModel): String {
-        // Reuses AuctionTypeParam so both parameters agree: offering type 1 in the trade settings
-        // leads to the price branch here.
-        val auctionTypeOnPrice = AuctionTypeParam(tradeSettingsService, phaseStringGetter).getParamValue(secModel) == phaseStringGetter.secParamPOSAuctionTypeAtPrice
-        if (auctionTypeOnPrice) {
+        if (isAuctionOnPrice(secModel)) {
             val minPriceOrRate = formatPrice(secModel.sec.scale, tradeSettingsService.getMinOfferingPrice(secModel.csCode))
             val maxPriceOrRate = formatPrice(secModel.sec.scale, tradeSettingsService.getMaxOfferingPrice(secModel.csCode))
 
@@ -107,7 +110,12 @@
     }
 
     override fun getParamDoubleValue(secModel: SecModel): Double {
-        return stringUtils.parseDouble(getParamValue(secModel))
+        val onPrice = isAuctionOnPrice(secModel)
+        val min = if (onPrice) tradeSettingsService.getMinOfferingPrice(secModel.csCode) else tradeSettingsService.getMinCouponRate(secModel.csCode)
+        val max = if (onPrice) tradeSettingsService.getMaxOfferingPrice(secModel.csCode) else tradeSettingsService.getMaxCouponRate(secModel.csCode)
+        val bound = if (min.isNullOrEmpty()) max else min
+        // With neither bound set there is only the display text to parse.
+        return stringUtils.parseDouble(if (bound.isNullOrEmpty()) getParamValue(secModel) else bound)
     }
 
     override fun getCaption(): String {
